After a successful login, the screen decides what to do from its launch status: open the district screen, open the dish-count screen, set a result code, or set the login flag. That seven-way decision is written out three times, once for the direct check and once for each of the offline and server-reply paths. The back and cancel result logic is also written twice. Changing what any status does means editing every copy and keeping them in step. The success dispatch and the back result should each live in one place, and every status should behave exactly as it does now.

The activity has three routes to a successful login. loginHandler checks the credentials directly against CookBookService. refresh then has two branches of its own: one for SystemParam.offlineflag, which does a local lookup, and one for a type 110 server reply whose datas_json is "success". Each route ends with the same block. It creates an Intent, then runs an if/else-if chain over status 0 to 6, and then calls finish(). Status 0 starts DistrictActivity. Status 1 calls setResult(0). Status 2 does nothing. Status 3 starts UpdateDishCountActivity with dishBean under "dishbean". Status 4 sets SystemParam.isLogin. Status 5 returns 100 with dishBean2 under "Dish". Status 6 returns 101. The three copies differ only in line wrapping, indentation and comments, apart from the padType handling inside loginHandler's status 0 branch.

Cancel, the title back button and the hardware back key share a second duplicated sequence, which appears in both onClick and onKeyDown. It builds an Intent carrying pad_type, calls setResult(-1, backIntent), overrides that with -100 for status 5 or -101 for status 6, and finishes. Because setResult is called up to three times and the last call wins, the final outcome depends on the reader tracing the order of those calls.

The cost is maintenance. The status codes are a contract with the screens that launch this activity: IndexActivity starts it with an Intent, and PackageAdapter does the same from an adapter. If one status gains or loses behaviour, the change has to land in three places for login and two for back. The nesting differs in each copy, so a missed copy is easy to overlook. The dead branch at the end of the online path shows the copies are not read closely. It is an `else if (110 == message.getType())` following an `if (110 == message.getType())` with the identical condition, so it can never run.

My plan is to introduce two private helpers and route every existing path through them. The first holds the success dispatch and ends with finish(). The second builds the back result and finishes. Nothing else about the login paths moves. The padType handling that loginHandler does only for status 0 stays where it is, because it is specific to the direct check. The comment in the offline path already says that status 0 there does not touch padType or the MAC. Only the common tail after that block is replaced by a call to the dispatch helper.

I considered going further. The permission copy into SystemParam and the saving of the account to the "useraccount" preferences also repeat. The keyboard hiding repeats as well. Those copies really do differ, though. The online path updates only SystemParam.Account. The offline path saves the account but not the password. The direct path saves or removes the password depending on pwdCk. Folding them together would need flags to preserve those differences, and that would make the intent harder to read than the duplication does. The status dispatch has no such variation, so it is the part that benefits most from having a single copy.

Inside the dispatch helper I keep the chain in the same order and with the same effects. The one difference is that status 2 gets no empty branch, since an empty body and no branch both fall through to finish(). The local `Bundle bundle` in the status 3 and 5 branches shadows the field of the same name, just as it does in each copy today. I keep that as it is rather than rename anything, because the field is only read in onCreate. A status outside 0 to 6 matches no branch and only finishes, which is also what happens now. Both extras default to 0 when a caller omits them, so a plain launch still takes the DistrictActivity branch.

For the back helper I compute the result code once: -100 for status 5, -101 for status 6, otherwise -1. I then call setResult a single time with the Intent that carries pad_type. The final result the caller receives is identical, and the method no longer depends on the order of overwrites. onKeyDown calls the helper and still returns super.onKeyDown(keyCode, event), so the key still reaches the superclass exactly as before. In onClick, the cancel and title-back cases share the call and then break.

In loginHandler, the status 0 branch currently ends with intent.setClass to DistrictActivity and startActivity, after the padType block. I close that branch right after the padType block and call the dispatch helper unconditionally. For status 0 the order of effects is therefore unchanged: the padType handling runs first, then DistrictActivity starts, then finish(). The `Intent intent = new Intent();` that preceded the status chain is no longer needed there, because the helper creates its own. The comment about how padType is written back for status 0 stays true.

In refresh's offline branch, the account is saved and SystemParam.Account is set before the dispatch, and that part stays as it is. I replace only the tail, keeping a short comment that status 0 does not touch padType or the MAC on this path. In the online branch I replace the tail from the Intent onward. I also drop the unreachable second type 110 test. A message whose type is not 110 still does nothing, and a type 110 reply that is not "success" still sends message 7 to handler.

Here is a concrete case: status 5, direct login with valid credentials. Today loginHandler copies the permissions and saves the account. Then, since status is 5, it builds intent2 with dishBean2 under "Dish", calls setResult(100, intent2) and reaches finish(). After the rework the same preparation runs. The status 0 block is skipped, the helper takes its status 5 branch, sets result 100 with the same bundle and finishes. The caller sees code 100 and the "Dish" extra either way.

A second case: status 6 and the user presses the hardware back key. Today onKeyDown calls setResult(-1, backIntent) and then setResult(-101, backIntent), because the status 5 test fails and the status 6 test passes. The activity finishes with -101. After the rework the helper picks -101 directly and calls setResult once with the same backIntent carrying pad_type. For status 3, both versions end with -1.

The edge cases are mostly about order and identity. finish() must still be the last thing on every success path. startActivity for statuses 0 and 3 must happen before it, as it does now. Only the padType block in loginHandler has to come before the dispatch, and keeping it inside the status 0 test preserves that. The status 3 Intent must still carry the dishBean from the "dishbean" extra, and the status 5 result must carry the one from "Dish". I keep both field references unchanged in the helper.

To pin this down, a test should launch the activity with each status from 0 to 6 plus an out-of-range value, complete a login through each of the three paths, and check the following: which activity was started, the result code, the "Dish" and "dishbean" extras, SystemParam.isLogin for status 4, and that the activity finished. A separate test should cover cancel, title back and the back key for statuses 5, 6 and one other value, and confirm the codes -100, -101 and -1 with pad_type attached. One last check: a type 110 reply with anything other than "success" should still produce message 7, and a message of any other type should produce nothing.

@@ -199,19 +199,7 @@
 		switch (v.getId()) {
 		case R.id.login_cancle_btn:
 		case R.id.title_back_tv_btn:
-			// setResult can be called up to three times and the last call wins, so status 5
-			// returns -100, status 6 returns -101 and any other status returns -1, each with
-			// pad_type attached.
-			Intent backIntent = new Intent();
-			backIntent.putExtra("pad_type", pad_type);
-			setResult(-1, backIntent);
-			if (5 == status) {
-				setResult(-100, backIntent);
-			}
-			if (6 == status) {
-				setResult(-101, backIntent);
-			}
-			finish();
+			finishWithBackResult();
 			break;
 		case R.id.login_ok_btn:
 			// 获取界面上的用户名和密码
@@ -247,17 +235,7 @@
 		// Back sends the same result codes as the cancel and title back buttons, then still lets
 		// the superclass handle the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent backIntent = new Intent();
-			backIntent.putExtra("pad_type", pad_type);
-			setResult(-1, backIntent);
-			if (5 == status) {
-				setResult(-100, backIntent);
-			}
-			if (6 == status) {
-				setResult(-101, backIntent);
-			}
-			finish();
-
+			finishWithBackResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -312,7 +290,6 @@
 			}
 			editor.commit();
 			SystemParam.Account = uName;
-			Intent intent = new Intent();
 			// For status 0 the padType read above is written back unchanged for 1 to 4, while any
 			// other value, such as 7, is stored as 0; every branch except type 2 also reads the
 			// MAC through getTrueMacAdress.
@@ -357,36 +334,8 @@
 					editor6.putInt("padType", 0);
 					editor6.commit();
 				}
-				intent.setClass(LoginActivity.this, DistrictActivity.class);
-				startActivity(intent);
-			} else if (status == 1) {
-				// Status 1 gives result code 0 without data, 5 gives 100 with dishBean2 under
-				// "Dish" and 6 gives 101; status 4 only sets SystemParam.isLogin, and the activity
-				// finishes in every case.
-				setResult(0);
-			} else if (status == 2) {
-
-			} else if (status == 3) {
-				intent.setClass(LoginActivity.this,
-						UpdateDishCountActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("dishbean", dishBean);
-				intent.putExtras(bundle);
-				startActivity(intent);
-
-			} else if (status == 4) {
-				SystemParam.isLogin = true;
-			} else if (status == 5) {
-				Intent intent2 = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("Dish", dishBean2);
-				intent2.putExtras(bundle);
-				setResult(100, intent2);
-			} else if (status == 6) {
-				setResult(101);
-			}
-
-			finish();
+			}
+			finishLogin();
 		} else {
 			// A failed lookup is signalled by sending message 7 to handler.
 			handler.sendEmptyMessage(7);
@@ -404,6 +353,56 @@
 		if (info != null) {
 			SystemParam.MAC = info.getMacAddress();
 		}
+	}
+
+	/**
+	 * 登录成功后的统一处理：根据启动类型跳转到对应界面或设置返回结果，然后关闭登录界面。
+	 * Status 0 opens DistrictActivity, 1 gives result code 0 without data, 3 opens
+	 * UpdateDishCountActivity with dishBean, 4 sets SystemParam.isLogin, 5 gives 100 with
+	 * dishBean2 under "Dish" and 6 gives 101; status 2 or any other value only finishes.
+	 */
+	private void finishLogin() {
+		Intent intent = new Intent();
+		if (status == 0) {
+			intent.setClass(LoginActivity.this, DistrictActivity.class);
+			startActivity(intent);
+		} else if (status == 1) {
+			setResult(0);
+		} else if (status == 3) {
+			intent.setClass(LoginActivity.this, UpdateDishCountActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("dishbean", dishBean);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		} else if (status == 4) {
+			SystemParam.isLogin = true;
+		} else if (status == 5) {
+			Intent intent2 = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("Dish", dishBean2);
+			intent2.putExtras(bundle);
+			setResult(100, intent2);
+		} else if (status == 6) {
+			setResult(101);
+		}
+		finish();
+	}
+
+	/**
+	 * 返回或取消时设置返回结果并关闭界面：status 5 returns -100, status 6 returns -101 and any
+	 * other status returns -1, each with pad_type attached.
+	 */
+	private void finishWithBackResult() {
+		Intent backIntent = new Intent();
+		backIntent.putExtra("pad_type", pad_type);
+		int resultCode = -1;
+		if (5 == status) {
+			resultCode = -100;
+		} else if (6 == status) {
+			resultCode = -101;
+		}
+		setResult(resultCode, backIntent);
+		finish();
 	}
 
 	@Override
@@ -440,36 +439,9 @@
 					editor.putString("useraccount", uName);
 					editor.commit();
 					SystemParam.Account = uName;
-					Intent intent = new Intent();
 					// This uses the same status dispatch as loginHandler, except that status 0
 					// does not touch padType or the MAC.
-					if (status == 0) {
-						intent.setClass(LoginActivity.this,
-								DistrictActivity.class);
-						startActivity(intent);
-					} else if (status == 1) {
-						setResult(0);
-					} else if (status == 2) {
-
-					} else if (status == 3) {
-						intent.setClass(LoginActivity.this,UpdateDishCountActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("dishbean", dishBean);
-						intent.putExtras(bundle);
-						startActivity(intent);
-
-					} else if (status == 4) {
-						SystemParam.isLogin = true;
-					} else if (status == 5) {
-						Intent intent2 = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("Dish", dishBean2);
-						intent2.putExtras(bundle);
-						setResult(100, intent2);
-					} else if (status == 6) {
-						setResult(101);
-					}
-					finish();
+					finishLogin();
 				} else {
 					handler.sendEmptyMessage(7);
 				}
@@ -492,39 +464,11 @@
 						editor.putString("useraccount", uName);
 						editor.commit();
 
-						Intent intent = new Intent();
-						if (status == 0) {
-							intent.setClass(LoginActivity.this,DistrictActivity.class);
-							startActivity(intent);
-						} else if (status == 1) {
-							setResult(0);
-						} else if (status == 2) {
-
-						} else if (status == 3) {
-							intent.setClass(LoginActivity.this,UpdateDishCountActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("dishbean", dishBean);
-							intent.putExtras(bundle);
-							startActivity(intent);
-
-						} else if (status == 4) {
-							SystemParam.isLogin = true;
-						} else if (status == 5) {
-							Intent intent2 = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("Dish", dishBean2);
-							intent2.putExtras(bundle);
-							setResult(100, intent2);
-						} else if (status == 6) {
-							setResult(101);
-						}
-						finish();
+						finishLogin();
 					} else {
 						// 用户登录校验失败
 						handler.sendEmptyMessage(7);
 					}
-				} else if (110 == message.getType()) {
-					handler.sendEmptyMessage(7);
 				}
 			}
 		}
